When preparing a message for import, the ACL name and the ACL domain can only be set separately, so it is easy to supply one and forget the other. Callers should be able to assign both in a single step that refuses a half-filled pair, and to ask whether a message carries a complete ACL. Existing callers and implementations must keep working unchanged.

An ACL in the repository is identified by its name together with its domain; the name alone does not say which ACL is meant. The contract treats the two as unrelated strings: getACLName and setACLName on one side, getACLDomain and setACLDomain on the other. The comments only say that each one sets or returns its own field, so nothing tells a caller that they belong together, and nothing objects when just one of them is filled in.

I want one operation that takes both values, setACL, and one question, hasACL, that answers whether both are present. Tightening the existing setters is not an option: whichever is called first necessarily leaves the pair incomplete for a moment, so a check there would break perfectly correct code. The check only makes sense where both values arrive at once. The single setters therefore keep their signatures and gain only a pointer to the paired form in their comments.

This type is extended by IMessageArchiveDataInternal and accepted by the message handlers, so there are probably concrete classes behind it. New abstract methods would force each of them to change. I make both methods default ones, built purely on the four existing accessors, so implementers inherit them. That requires Java 8 or later as the source level, which still has to be checked against the build, as does whether an implementer already declares a method with the same signature.

Take a caller who has the name "legal_acl" but no domain. Today setACLName("legal_acl") is accepted and the missing domain goes unmentioned. With the paired form, setACL("legal_acl", null) throws an IllegalArgumentException whose message shows both values, and it does so before either setter is called, so the object keeps what it had. setACL("legal_acl", "dm_dbo") passes both strings on to the existing setters, and hasACL then returns true, provided the getters return what was set. If someone still uses only setACLName on a fresh object, hasACL returns false as long as the domain getter gives null or an empty string.

I count an empty string as missing, the same as null, because an empty domain identifies an ACL no better than none. Leaving out both values is allowed and hands them through as given, which lets a caller withdraw an earlier choice; rejecting that would leave the separate setters as the only way back. Tests should pin down the complete pair, each half-filled combination with null and with an empty string, that a rejected call leaves earlier values in place, and that hasACL turns false again after both values are withdrawn. A small stub storing the two strings is enough for that.

@@ -202,7 +202,7 @@
     String getACLName();
 
     /**
-     *  public method sets the acl name.
+     *  public method sets the acl name. an acl is identified by its name and its domain together, use the setACL method to set both in one step.
      */
     void setACLName(String ACL);
 
@@ -212,7 +212,35 @@
     String getACLDomain();
 
     /**
-     *  public method sets the acl domain.
+     *  public method sets the acl domain. see setACL method to set the acl name and the acl domain in one step.
      */
     void setACLDomain(String aclDomain);
+
+    /**
+     *  public method sets the acl name and the acl domain together. either both values are given or both are left out (null or empty), leaving out
+     * both withdraws an acl that was set before.
+     *
+     * @throws IllegalArgumentException if only one of the two values is given, nothing is set in this case
+     */
+    default void setACL(String aclName, String aclDomain)
+    {
+        boolean nameGiven = aclName != null && aclName.length() > 0;
+        boolean domainGiven = aclDomain != null && aclDomain.length() > 0;
+        if (nameGiven != domainGiven)
+        {
+            throw new IllegalArgumentException("acl name and acl domain must be given together: name=" + aclName + ", domain=" + aclDomain);
+        }
+        setACLName(aclName);
+        setACLDomain(aclDomain);
+    }
+
+    /**
+     *  public method returns true if both the acl name and the acl domain are set.
+     */
+    default boolean hasACL()
+    {
+        String aclName = getACLName();
+        String aclDomain = getACLDomain();
+        return aclName != null && aclName.length() > 0 && aclDomain != null && aclDomain.length() > 0;
+    }
 }
